The splash window shows only the latest message. Each status, info or progress update wipes the previous one. A user watching a slow launch cannot see which steps have already finished. If the launcher stalls or fails, nothing remains on screen showing what it was doing before.

The splash should keep a short, scrollable history of the messages it has shown. It should sit below the current progress lines, keep growing as the launch proceeds and always show the newest entry. Its size must stay bounded. Every posted message must appear exactly as it was sent, even when updates arrive in quick succession.

Today the splash has three single-line labels: `infoLabel`, `statusLabel` and `progressLabel`. `setStatus`, `setInfo` and `setProgress` each clear the other two labels and write their own. So at any moment the window shows exactly one message, and everything before it is lost. The class already declares a `downloadFeedbackPanel`, a `finfaTextArea`, a `finfaScrollPane` and a `firstText` flag, and it imports `JTextArea` and `JScrollPane`. None of these is used. A history area was clearly meant to live here, and the pieces for it are half in place.

There is a second weakness, and it matters once messages are recorded rather than merely displayed. Each setter stores its argument in an instance field (`statusMsg`, `infoMsg`, `progressOp`, `progressSoFar`, `progressTotal`) and then posts a `Runnable`. The runnable reads that field later, on the event dispatch thread. Suppose two `setStatus` calls happen before the first runnable runs, say "Checking cache" and then "Starting". Both runnables read `statusMsg` as "Starting". For a label that only shows the latest text this does no harm. For a history it would record "Starting" twice and drop "Checking cache" entirely. `setProgress` even declares `sofar` and `total` as `final` and then ignores them in favour of the fields.

So I do two things together. Each setter captures its arguments in final locals and hands those to its runnable. That way every posted update carries its own message. I still assign the instance fields, so their values stay as before for anything else that might look at them. Then I wire up the feedback area and append to it from inside the runnables.

The area is built in the constructor next to the other components. `finfaTextArea` is a non-editable, non-focusable `JTextArea` with five rows and forty columns. It wraps on word boundaries and uses the same Arial font family, one point smaller than the labels, with the window's foreground and background colours. It goes into `finfaScrollPane` with a vertical scrollbar as needed and no horizontal one, since wrapping makes a horizontal bar pointless. The pane gets a thin `veryLightGray` border, and its viewport background is set to white, so the area blends into the white splash instead of showing the look-and-feel grey. The scroll pane sits in `downloadFeedbackPanel` under a `BorderLayout`. The panel is left-aligned like every other child, so the Y-axis `BoxLayout` lines it up with the labels and stretches it to the splash width, which the 416-pixel product image dictates. It is placed right after `progressLabel`, behind a 10-pixel strut, so the 30-pixel gap before the version line stays as it is.

I leave `progressPanel` alone. Regrouping the bar and the labels into a sub-panel would change the layout for no gain in this task.

All appending goes through one private helper that runs only on the event dispatch thread. It ignores null or blank messages. That matters because an empty status string is a plausible way to clear the label, and blank entries in a history are noise. The existing `firstText` flag decides whether a newline goes before the new text. The first entry is written bare, and every later one gets "\n" prepended. That way the document never ends in an empty line, and `getLineCount()` equals the number of logical lines.

Growth has to be bounded. A launch that downloads many files could otherwise fill the area for as long as the launcher runs. I cap it with a `MAX_FEEDBACK_LINES` constant of 200. After each append the helper computes how far the line count exceeds the cap. It then removes the text from offset 0 up to `getLineEndOffset(excess - 1)`. That offset includes the trailing newline, so the remaining text starts cleanly on the next line. `getLineEndOffset` declares `BadLocationException`, which needs a new import. The exception cannot really happen, because `excess - 1` is always a valid line index when `excess > 0`. If it does, the area is reset to the current line rather than left half-trimmed. Finally the caret moves to the document end, so the scroll pane follows the newest entry.

Two example runs make the difference concrete. The launcher calls `setInfo("Checking for updates")`, then `setStatus("Verifying cache")`, then `setStatus("Starting")`, with the last two arriving before the first status runnable executes. Today the labels end with `statusLabel` showing "Starting", and nothing else remains anywhere. With the new code, `statusLabel` still ends on "Starting". The feedback area reads "Checking for updates", "Verifying cache" and "Starting" on three lines, in order. Second example: at the cap, with 200 lines present, appending one more gives a count of 201 and an excess of 1. Line 0 is removed through its newline, so the area again holds 200 lines, the newest last.

Progress updates need different handling from status and info. The download and verify listeners call `setProgress(status, readSoFar, total)` repeatedly for the same operation as bytes arrive. Logging every call would drown the history. So the progress runnable appends the operation text only when it differs from the last one logged, tracked in a `lastFeedbackOp` field that only the event dispatch thread touches. If the listeners' status strings are fixed per file, which seems probable, each file appears once. If they embed changing numbers, the line cap still keeps the area bounded. The status and info runnables reset `lastFeedbackOp` to null. As a result, an operation that resumes after an intervening status message is logged again, which reflects what actually happened.

Within `setProgress`, the bar logic keeps the same meaning. A `total` of -1 still switches the bar to indeterminate. Otherwise the maximum is updated only if it differs, and then the value is set and indeterminate is turned off. The only difference is that the runnable now uses the captured `sofar` and `total` parameters instead of the fields. So a burst of calls moves the bar through each posted value instead of jumping to the last one several times. `setStatus` and `setInfo` keep resetting the bar to a maximum of 10000 and a value of 0, and keep clearing the other labels, exactly as before.

The visible footprint of the splash changes. It becomes taller by the strut plus five text rows and the scroll pane border. `showSplash` centres the window using the preferred size after `pack()`, so that should stay correct without any change. Nothing about the public surface changes. The constructor signature, `showSplash`, `close`, the listener getters and the three setters all keep their signatures, so `Launcher` and the two listener classes compile and behave as before, apart from the extra area appearing.

A test should pin down four things. First, quick successive `setStatus` calls each land in the history with their own text, in order. Second, repeated `setProgress` calls with the same operation and growing counts add exactly one history line. Third, blank and null messages add nothing. Fourth, pushing more than `MAX_FEEDBACK_LINES` entries leaves exactly that many lines, with the oldest dropped and the newest last. Such a test needs to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before inspecting `finfaTextArea`.

@@ -23,6 +23,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.text.BadLocationException;
 
 import se.elnolia.security.launcher.ProgressListenerInterface;
 import se.elnolia.security.launcher.cache.SplashVerifyListener;
@@ -70,7 +71,17 @@
     private static final Color fgColor = Color.black;
     private static final Color bgColor = Color.white;
 
+    /** Visible rows of the feedback history area. */
+    private static final int FEEDBACK_ROWS = 5;
+
+    /** Oldest feedback lines are dropped beyond this many lines. */
+    private static final int MAX_FEEDBACK_LINES = 200;
+
+    // true until the first line has been written to the feedback area
     boolean firstText = true;
+
+    // last progress operation written to the feedback area, EDT only
+    private String lastFeedbackOp = null;
 
     private transient PropertyManager pm = PropertyManager
             .getInstance(SplashWindow.class.getClassLoader());
@@ -123,6 +134,27 @@
 
         // copy right line
         copyrightLabel = createJLabelFromString(pm.getString("se.elnolia.security.launcher.copyright", false));
+
+        // feedback area, keeps a short history of what the launcher has done
+        finfaTextArea = new JTextArea(FEEDBACK_ROWS, 40);
+        finfaTextArea.setEditable(false);
+        finfaTextArea.setFocusable(false);
+        finfaTextArea.setLineWrap(true);
+        finfaTextArea.setWrapStyleWord(true);
+        finfaTextArea.setFont(new Font("Arial", Font.PLAIN, 11));
+        finfaTextArea.setForeground(fgColor);
+        finfaTextArea.setBackground(bgColor);
+
+        finfaScrollPane = new JScrollPane(finfaTextArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        finfaScrollPane.setBorder(BorderFactory.createLineBorder(veryLightGray, 1));
+        finfaScrollPane.getViewport().setBackground(bgColor);
+
+        downloadFeedbackPanel = new JPanel(new BorderLayout());
+        downloadFeedbackPanel.setBackground(bgColor);
+        downloadFeedbackPanel.add(finfaScrollPane, BorderLayout.CENTER);
+        downloadFeedbackPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
       
         splashPanel = new JPanel();
         splashPanel.setBackground(bgColor);
@@ -143,6 +175,8 @@
         splashPanel.add(infoLabel);
         splashPanel.add(statusLabel);
         splashPanel.add(progressLabel);
+        splashPanel.add(Box.createVerticalStrut(10));
+        splashPanel.add(downloadFeedbackPanel);
         splashPanel.add(Box.createVerticalStrut(30));
         splashPanel.add(versionLabel);
         splashPanel.add(Box.createVerticalStrut(5));
@@ -172,6 +206,33 @@
         return label;
     }
 
+    /**
+     * Appends one line to the feedback area. Must be called on the event
+     * dispatch thread. Blank messages are ignored and the oldest lines are
+     * dropped once the history exceeds MAX_FEEDBACK_LINES.
+     */
+    private void appendFeedback(String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (firstText) {
+            finfaTextArea.append(line);
+            firstText = false;
+        } else {
+            finfaTextArea.append("\n" + line);
+        }
+        int excess = finfaTextArea.getLineCount() - MAX_FEEDBACK_LINES;
+        if (excess > 0) {
+            try {
+                int end = finfaTextArea.getLineEndOffset(excess - 1);
+                finfaTextArea.replaceRange("", 0, end);
+            } catch (BadLocationException e) {
+                finfaTextArea.setText(line);
+            }
+        }
+        finfaTextArea.setCaretPosition(finfaTextArea.getDocument().getLength());
+    }
+
     public void showSplash() {
         LOG.entering();
         Runnable r = new Runnable() {
@@ -208,6 +269,9 @@
 
     public synchronized void setStatus(String statusString) {
         this.statusMsg = statusString;
+        // capture the message now; a later call must not change what this
+        // update shows or records in the feedback area
+        final String msg = statusString;
         Runnable r = new Runnable() {
             public void run() {
                 progressBar.setMaximum(10000);
@@ -215,7 +279,9 @@
                 progressBar.setIndeterminate(false);
                 progressLabel.setText("");
                 infoLabel.setText("");
-                statusLabel.setText(statusMsg);
+                statusLabel.setText(msg);
+                appendFeedback(msg);
+                lastFeedbackOp = null;
             }
         };
         SwingUtilities.invokeLater(r);
@@ -223,6 +289,9 @@
 
     public synchronized void setInfo(String msg) {
         this.infoMsg = msg;
+        // capture the message now; a later call must not change what this
+        // update shows or records in the feedback area
+        final String info = msg;
         Runnable r = new Runnable() {
             public void run() {
                 statusLabel.setText("");
@@ -230,7 +299,9 @@
                 progressBar.setMaximum(10000);
                 progressBar.setValue(0);
                 progressBar.setIndeterminate(false);
-                infoLabel.setText(infoMsg);
+                infoLabel.setText(info);
+                appendFeedback(info);
+                lastFeedbackOp = null;
             }
         };
         SwingUtilities.invokeLater(r);
@@ -240,19 +311,27 @@
         this.progressOp = operation;
         this.progressSoFar = sofar;
         this.progressTotal = total;
+        // capture the values now; a later call must not change what this
+        // update shows or records in the feedback area
+        final String op = operation;
         Runnable r = new Runnable() {
             public void run() {
                 statusLabel.setText("");
                 infoLabel.setText("");
-                progressLabel.setText(progressOp);
+                progressLabel.setText(op);
+                // record each operation once, not every progress tick
+                if (op != null && !op.equals(lastFeedbackOp)) {
+                    appendFeedback(op);
+                    lastFeedbackOp = op;
+                }
                 // a total of -1 means unknown size
-                if (progressTotal == -1) {
+                if (total == -1) {
                     progressBar.setIndeterminate(true);
                 } else {
-                    if (progressBar.getMaximum() != progressTotal) {
-                        progressBar.setMaximum(progressTotal);
+                    if (progressBar.getMaximum() != total) {
+                        progressBar.setMaximum(total);
                     }
-                    progressBar.setValue(progressSoFar);
+                    progressBar.setValue(sofar);
                     progressBar.setIndeterminate(false);
                 }
             }
